Building a browse test's URL list one entry at a time is awkward today. Appending through the returned list leaves the "URLs automatic" flag on, so the hand-picked URLs are probably ignored. After the list was set to null it fails with a null pointer, and after it was set to an unmodifiable list it throws. Callers should be able to add, remove and clear URLs safely. Each change should also switch the list to manual mode, as the URL setter already does. Stray whitespace and blank entries should not end up in the list.

The class keeps each browse setting as a value paired with an automatic flag, and the value setters show the convention. setUrls, setGlobalTimeout, setUrlTimeout, setIdleTimeBeforeNextUrl and setMinTimeBetweenUrlsStarts each switch their flag to false while storing the value. For the URL list, the only single call that expresses "these are my URLs" is setUrls, which replaces the whole list. Anyone who wants to build the list gradually has to use getUrls and call add on what comes back. The getUrls documentation itself warns that this changes the object without touching urlsAuto.

That warning points at the gap. A caller who writes getUrls().add(...) on a freshly constructed object ends up with a list holding their URL and urlsAuto still true. Whatever reads the configuration later most likely treats urlsAuto = true as "pick URLs yourself" and never looks at the list. The intent is silently lost.

There are two more ways this path breaks. setUrls stores whatever list it receives by reference and accepts null. After setUrls(null), getUrls() returns null and the add fails with a NullPointerException. After setUrls with an unmodifiable list, such as one from Arrays.asList or Collections.unmodifiableList, the add throws UnsupportedOperationException. Neither failure has anything to do with what the caller is trying to say.

What I want is a small set of list operations on the class itself: add one URL, add several, remove one, and clear the list. Each follows the same rule as the setters, so any real change to the list turns urlsAuto off in the same step. The adds and the removal return what happened, a boolean for single operations and a count for the bulk add, so callers can tell a no-op from a change.

I could instead make getUrls return a wrapper that flips the flag whenever it is modified. That alters the meaning of an existing getter. BrowseTestConfig copies the result with new ArrayList<String>(jaldeniaTestConfigBrowse.getUrls()), and the copy constructor calls addAll on it. Both expect a plain list and may rely on getting the stored instance. A wrapper would also have to intercept every mutating path, iterators and sublists included, which is far more machinery than the problem needs. Changing setUrls to copy its argument would break the documented by-reference behaviour. So getUrls and setUrls stay exactly as they are. Only their documentation gains a pointer to the new operations.

The mutability problem is best solved in one private helper that every operation calls before it touches the list. If urls is null, it becomes a new empty ArrayList. If it is some other List implementation, it is copied into a new ArrayList. If it already is an ArrayList, it is kept, so a list handed to setUrls stays shared with the caller, as setUrls promises today.

Gson deserializes a List field into an ArrayList, so loaded configurations never need the copy. Arrays.asList returns a private nested class that is not a java.util.ArrayList, so the instanceof test sends it down the copy branch, which is what I want. The cost is that a caller's LinkedList would also be detached on the first change. That is acceptable, and I say so in the helper's comment.

For adding, I trim the URL before storing it. I ignore null and blank strings rather than throwing, because the file has no exception handling anywhere and an empty entry can only be a mistake. I check blankness with trim().isEmpty() so nothing depends on a newer String method.

Duplicates are allowed on purpose. A browse test can legitimately visit the same page more than once, and silently dropping a repeat would change the test. When an add is ignored, urlsAuto is not touched, so a call that changes nothing also does not flip the mode.

The bulk add takes a Collection, which needs a java.util.Collection import, and feeds each element through the single add. The count it returns therefore reflects exactly the URLs accepted, and urlsAuto goes off only when at least one was added. A null collection adds nothing. One trap is addUrls(getUrls()): iterating an ArrayList while appending to it throws ConcurrentModificationException. I iterate over a snapshot copy of the argument, so that call simply duplicates the current entries.

Removal has to cope with lists that came in through setUrls. Their entries may be untrimmed or even null. Comparing the trimmed argument with contains would miss an entry stored as " /home ". So removal scans for the first index whose non-null entry trims to the same string. Only once a match is found does it call the helper and remove by index. The helper's copy keeps element order, so the index stays valid. A null or blank argument, a null list or no match returns false and leaves urlsAuto alone.

Clearing always means "an explicitly empty list". It runs the helper, calls clear and sets urlsAuto to false, leaving an empty list rather than null. That matters for BrowseTestConfig, whose new ArrayList<String>(...) copy would throw on a null list but is happy with an empty one.

Two examples. On a default object, getUrls().add(" /home ") currently gives the list [" /home "] with isUrlsAuto() still true. With the new operation, addUrl(" /home ") returns true, the list is ["/home"] and isUrlsAuto() is false. After setUrls(Arrays.asList("/a", "/b")), getUrls().add("/c") currently throws UnsupportedOperationException. addUrl("/c") instead replaces the stored list with an ArrayList holding ["/a", "/b", "/c"]; the caller's array-backed list is unchanged. Likewise, after setUrls(null), addUrl("/a") produces ["/a"] where the old path threw a NullPointerException.

Nothing else in the class changes. The new methods add no fields, so the Gson form of the object is identical and saved or transmitted configurations are unaffected. The copy constructor already copies whatever list is present into a fresh ArrayList, so copies made after these operations behave as before.

Several comments need updating. The file header lists which setters switch their flag off, and it should name the list helpers too. The getUrls comment should point to the operations that do flip the flag. The setUrls comment should say that an unmodifiable list passed in stays usable because the helpers copy it before changing it.

Tests should pin down several behaviours. urlsAuto stays true after ignored adds (null, empty, spaces) and turns false after a real add, remove or clear. Entries are trimmed, and duplicates are kept. addUrls returns the number accepted and survives being given the object's own list. removeUrl matches an untrimmed stored entry, removes only the first occurrence, and returns false on a null list. Adding after setUrls(null) and after setUrls with an array-backed list works, and the latter leaves the original list untouched. Finally, clearUrls leaves a non-null empty list that the copy constructor and BrowseTestConfig can copy.

@@ -3,13 +3,15 @@
  * pacing values between URLs, each paired with its own flag. JaldeniaTestConfig builds one in its
  * no-arg constructor and duplicates it through the copy constructor here, which gives the copy its
  * own URL list. Value setters for globalTimeout, urlTimeout, urls, idleTimeBeforeNextUrl and
- * minTimeBetweenUrlsStarts switch their flag off as they store the value.
+ * minTimeBetweenUrlsStarts switch their flag off as they store the value; the URL list helpers
+ * (addUrl, addUrls, removeUrl and clearUrls) switch urlsAuto off whenever they change the list.
  */
 package com.jaldenia.lib.engine;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -81,7 +83,8 @@
 
     /**
      * Returns the stored list, so adding URLs through it changes this object without touching
-     * urlsAuto.
+     * urlsAuto. Use addUrl, addUrls, removeUrl or clearUrls to change the list and switch urlsAuto
+     * off in the same step.
      */
     public List<String> getUrls() {
         return urls;
@@ -164,7 +167,8 @@
     /**
      * Stores the list by reference and accepts null, whereas
      * JaldeniaTestConfig.setCustomInterruptEvents swaps null for an empty list; a null stored here
-     * is carried as null by the copy constructor.
+     * is carried as null by the copy constructor. The URL list helpers copy a list that is not an
+     * ArrayList before changing it, so an unmodifiable list passed here stays usable with them.
      */
     public void setUrls(List<String> list) {
         this.urlsAuto = false;
@@ -173,6 +177,84 @@
 
     public void setUrlsAuto(boolean urlsAuto) {
         this.urlsAuto = urlsAuto;
+    }
+
+    /**
+     * Appends one URL to the list and switches urlsAuto off. The URL is trimmed first; null, empty
+     * or blank values are ignored and leave both the list and urlsAuto as they are. A null list,
+     * left by setUrls(null), is replaced by a new list holding the URL. The same URL may be added
+     * more than once, since a browse test can visit a page repeatedly.
+     *
+     * @return true if the URL was added
+     */
+    public boolean addUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        ensureMutableUrls();
+        this.urls.add(trimmed);
+        this.urlsAuto = false;
+        return true;
+    }
+
+    /**
+     * Appends every URL of the collection in iteration order, following the same rules as addUrl.
+     * A null collection adds nothing, and urlsAuto is switched off only when at least one URL is
+     * added. The collection is read from a snapshot, so passing getUrls() itself is safe.
+     *
+     * @return the number of URLs added
+     */
+    public int addUrls(Collection<String> list) {
+        if (list == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String url : new ArrayList<>(list)) {
+            if (addUrl(url)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first entry that equals the URL once both are trimmed, and switches urlsAuto off
+     * when an entry was removed. A null or blank URL, a null list or a URL that is not in the list
+     * removes nothing and leaves urlsAuto as it is.
+     *
+     * @return true if a URL was removed
+     */
+    public boolean removeUrl(String url) {
+        if (url == null || this.urls == null) {
+            return false;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < this.urls.size(); i++) {
+            String stored = this.urls.get(i);
+            if (stored != null && stored.trim().equals(trimmed)) {
+                ensureMutableUrls();
+                this.urls.remove(i);
+                this.urlsAuto = false;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties the list and switches urlsAuto off, leaving an empty list rather than null.
+     */
+    public void clearUrls() {
+        ensureMutableUrls();
+        this.urls.clear();
+        this.urlsAuto = false;
     }
 
     /**
@@ -200,4 +282,18 @@
             this.urls = null;
         }
     }
+
+    /**
+     * Makes sure urls can be changed in place: a null list becomes a new empty list, and a list of
+     * any other type than ArrayList, such as an unmodifiable one handed to setUrls, is copied into
+     * a new ArrayList in the same order. An ArrayList is kept as it is, so it stays shared with
+     * whoever passed it to setUrls.
+     */
+    private void ensureMutableUrls() {
+        if (this.urls == null) {
+            this.urls = new ArrayList<>();
+        } else if (!(this.urls instanceof ArrayList)) {
+            this.urls = new ArrayList<>(this.urls);
+        }
+    }
 }
